A renderer loses the reader's zoom whenever it gets a new view. The render base class keeps no record of the scale or scale mode last asked for, so once a view is bound again the page is back at whatever the renderer starts with, and the reader has to zoom again.

Let an app choose, per renderer, that the last requested zoom carries over to the next bound view and is in place before listeners hear that the document opened. It should be off by default, with a way to drop the remembered zoom when another document comes.

The base class stands between the app and every renderer for two things that matter here: binding a view and receiving a zoom request. Both overloads of setScale have empty bodies, so a request leaves no trace in the base. The final onBindView runs the superclass step, then the subclass hook, then the notification that the document has opened. Nothing in that sequence knows that a zoom was ever asked for.

The consequence shows as soon as the same renderer is bound to a second view. Take a reader who asked for 2.0f, and a renderer whose hook sets a starting scale of 1.0f. Today the 2.0f reaches the base and disappears, the hook runs against the new view, and listeners are told the document is open with the page at 1.0f. No later step could put the 2.0f back, because the base has not stored it.

I could leave this to each renderer, but onBindView is final here, and it alone controls the moment between the hook finishing and the notification going out. Every renderer would have to keep its own copy of the request and reapply it at the end of its hook. The base already receives the requests when a subclass passes them on, and ImageRenderPlugin does call super from both of its setScale overrides. So the base is the natural place to remember them.

The two overloads express one choice in two ways, so the memory has to hold one request and not two independent ones. A numeric request clears the remembered mode, and a mode request clears the remembered number. If someone asks for 2.0f and then for a scale mode, only the mode is remembered and only the mode is replayed. I use a boxed Float for the number so that null means nothing was asked for, which avoids picking a magic number that might be a legitimate scale.

The subtle part is the order inside onBindView. A hook may well set its own starting scale by calling setScale, and that call now counts as a request like any other. If I read the memory after the hook, I would get the starting value and faithfully restore the wrong zoom. So I copy the remembered request into locals before the hook runs, and apply those copies afterwards.

With the earlier numbers and the option on, the copy holds 2.0f, the hook asks for 1.0f and the memory briefly says 1.0f, and then setScale(2.0f) is called on the renderer. Because that goes through the ordinary overridable method, the subclass does its real zooming, and if it passes the call to super the memory says 2.0f again. A third bind therefore behaves like the second. On a very first bind with no request made, both copies are null and the hook's starting scale stands.

The restore belongs before onAfterDocOpen, not after it. Listeners then find the page at the zoom it will keep, and a listener that deliberately sets another scale in response to the opening still has the last word. Restoring after the notification would silently overrule that listener. The existing comment explains why the notification comes last, so I extend it to mention the kept zoom.

This must be a choice and not new behaviour for everybody. Some apps may count on a fresh view starting at the renderer's own scale, so the flag starts as false and the extra call in onBindView happens only when it is true. Requests are recorded in either case, which costs two assignments and means an app can switch the option on after the reader has already zoomed. With the flag off, the same hook and notification run in the same order as today, and no additional setScale call is made.

A remembered zoom can outlive the document it was meant for. If an app reuses one renderer for another document, 2.0f chosen for the first would carry over to the second. I don't want the base to guess when that is wrong, since some readers will like it, so there is a public way to forget the request. It has to be called before binding, because the copies are taken before the hook runs, and its comment says so. Passing a null ScaleMode to the base also leaves nothing to restore, which is a reasonable reading of such a call.

Some renderers probably finish loading their pages only after the hook has returned, in which case a scale applied during binding might have nothing to act on. For them I offer a protected method that applies the remembered request again and respects the flag. The base can't know when such a renderer is ready, so the subclass has to make that call. Whether ImageRenderPlugin needs it still has to be checked against the way it loads its pages.

There is one limit I accept. A subclass that overrides setScale without calling super is never recorded, so the option has no effect on it. The alternative would be to make setScale final and add a new hook, but that would break ImageRenderPlugin, which overrides both overloads. Stating the requirement in the class comment is enough. The comment at the top of the file says that setScale does nothing, and that stops being true, so it changes as well.

A test should use a small concrete renderer that logs its setScale calls, passes them to super and sets 1.0f in its hook. With the option on, a request for 2.0f followed by a bind should end with 2.0f, and that call should come before the opening notification. With the option off, the log should end with the hook's 1.0f. I would also pin down that a mode asked for after a number is the only thing replayed, that forgetting the request before a bind leaves 1.0f, and that binding twice in a row keeps 2.0f both times.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for document renderers. onBindView is final: it calls the subclass hook
  * onRenderBindView and then tells this app's NotificationService that the document has opened.
- * Subclasses must supply open, gotoPage and getPageCount. Scroll callbacks only log. setScale does
- * nothing, and getPageNumber returns 0 unless a subclass overrides it. mIsActive is a flag that
+ * Subclasses must supply open, gotoPage and getPageCount. Scroll callbacks only log. setScale only
+ * remembers the last request, which onBindView applies again to a newly bound view when
+ * setKeepScale is on. getPageNumber returns 0 unless a subclass overrides it. mIsActive is a flag that
  * other code sets and reads through setIsActive and isActive.
  */
 package com.nd.sdp.ele.android.reader.plugins.render;
@@ -23,10 +24,20 @@
 
 /**
  * RenderPlugin
+ * <p>
+ * Subclasses that override setScale do the zooming themselves and should also call super, so that
+ * the request is remembered and can be carried over to the next bound view.
  */
 public abstract class RenderPlugin extends ReaderPlugin implements IRender, OnScrollListener {
 
     protected boolean mIsActive = false;
+
+    // Whether the last scale request is applied again when a view is bound.
+    private boolean mKeepScale = false;
+
+    // The last scale request. At most one of the two is set; both are null when there is none.
+    private Float mRequestedScale = null;
+    private ScaleMode mRequestedScaleMode = null;
 
     public RenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -36,9 +47,17 @@
     public final void onBindView(View view) {
         super.onBindView(view);
 
+        // Copy the request first: the subclass may set a starting scale while it binds, and that
+        // would replace the remembered one.
+        final Float keptScale = mRequestedScale;
+        final ScaleMode keptScaleMode = mRequestedScaleMode;
+
         // The subclass binds its view before listeners are told the document opened, so the
-        // notification comes after the render view is set up.
+        // notification comes after the render view is set up and any kept zoom is back.
         onRenderBindView(view);
+        if (mKeepScale) {
+            applyScale(keptScale, keptScaleMode);
+        }
         NotificationService.get(this.getAppId()).onAfterDocOpen(getDocument());
     }
 
@@ -103,17 +122,62 @@
      */
     public abstract IRender open(Document document) throws RenderFoundException;
 
+    /**
+     * Sets whether the last requested scale is applied again each time a view is bound. Off by
+     * default, so that a new view starts at the scale the subclass gives it.
+     */
+    public void setKeepScale(boolean keepScale) {
+        this.mKeepScale = keepScale;
+    }
+
+    public boolean isKeepScale() {
+        return mKeepScale;
+    }
+
+    /**
+     * Drops the remembered scale request, for example when another document is about to be shown.
+     * Call it before the view is bound; during binding the request has already been taken.
+     */
+    public void forgetScale() {
+        mRequestedScale = null;
+        mRequestedScaleMode = null;
+    }
+
+    /**
+     * Applies the remembered scale request again if keeping is on. For subclasses whose pages
+     * are ready only after onRenderBindView has returned.
+     */
+    protected void restoreScale() {
+        if (mKeepScale) {
+            applyScale(mRequestedScale, mRequestedScaleMode);
+        }
+    }
+
+    private void applyScale(Float scale, ScaleMode scaleMode) {
+        if (scaleMode != null) {
+            setScale(scaleMode);
+        } else if (scale != null) {
+            setScale(scale.floatValue());
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see com.nd.sdp.ele.android.reader.core.IRender#setScale(float)
      */
     @Override
     public void setScale(float newScale) {
+        // A number replaces any scale mode asked for earlier.
+        mRequestedScale = newScale;
+        mRequestedScaleMode = null;
     	
     }
 
     @Override
     public void setScale(ScaleMode scaleMode) {
+        // A scale mode replaces any number asked for earlier.
+        mRequestedScale = null;
+        mRequestedScaleMode = scaleMode;
     	
     }
 
